A resource can carry contradictory data, and nothing reports it. The fixed amount and the time series can both be set, even though a resource should give its amount in only one form. Normalization details can be present while the amount is not marked as normalized, or missing when it is. A year can be zero or negative, and money costs and yields can use different units. Every consumer has to rediscover these rules or silently write out inconsistent data. The resource itself should be able to tell whether its data is consistent and list each problem it finds.

The class is a plain data holder. Each field is a reference type that starts as null. The getters and setters pass values through unchanged, and each isSet method is only a null test. copyTo uses those tests to carry set fields into a target. None of this looks at two fields together. The Javadoc on the amount field says so directly: the fixed amount is kept apart from timeDependentAmount, and nothing stops both from being set at once.

That gap matters because the fields are not independent. amount and timeDependentAmount are two ways of stating the same quantity. If both are set, a reader cannot tell which one counts. The marshalling code writes out every field it finds, so such a resource would be exported with both forms. The normalization trio has the same weakness. isAmountNormalized is a Boolean, normalizationValue is a Measure and normalizationParameter is a String. Only the combination of all three means anything, yet any subset can be set today.

I want the resource to check its own data and describe what is wrong. It should not refuse to hold inconsistent values. Making the setters reject conflicts is tempting, but it would break the order-free way objects are filled. An unmarshaller or a copy sets one field after another, and a setter that throws whenever the other amount form is already present would make the outcome depend on call order. It would also change exceptions that callers do not expect today. So the setters, getters, isSet methods and copyTo keep their current behaviour. The new behaviour is a read-only check.

The check returns a list of messages, one per problem, in a fixed order, and an empty list means nothing was found. A list tells the caller everything at once, which suits reporting when a whole model is read in. A companion isConsistent method returns whether that list is empty, for callers that only need yes or no. The messages name the fields as they are named in the class, so they line up with the setters a caller would use to fix them.

To keep the check readable I add a few small predicates next to the isSet methods, because they build on them. hasAmount tells whether either amount form is set. hasConflictingAmounts tells whether both are. hasNormalizationDetails tells whether normalizationValue or normalizationParameter is set. isAmountMarkedNormalized returns Boolean.TRUE.equals(isAmountNormalized). This last one matters: the getter comment warns that unboxing getAmountNormalized straight into a boolean throws on null. The predicate never unboxes, so an unset flag simply counts as not normalized.

The normalization rules follow from that. If the amount is marked normalized, normalizationValue and normalizationParameter must both be set, and there must be an amount in some form to normalize. If the flag is null or false, setting either detail is a contradiction and is reported once. Explicit false and an absent flag are treated the same, because in both cases there is no claim that the amount is normalized. A normalizationParameter that is set but only whitespace is reported separately, since isSetNormalizationParameter counts it as present while it names nothing.

For the year, isSetYear guards the comparison, so year < 1 only unboxes a non-null Integer. Any value below 1 is reported with the value in the message. I do not set an upper bound, because planning data may legitimately lie in the future and any cut-off would be arbitrary.

For money, costsMoney and yieldsMoney are meant to be compared or netted. If both are set and both carry a unit, the units must match. When either unit is null I report nothing, because an absent unit is not a contradiction I can prove from these fields. The comparison uses equals on the two unit strings after both null tests.

I leave some things out on purpose. A resource with no amount at all is not reported unless it claims to be normalized. Nothing here says a resource must carry an amount, and a status-only resource may be valid. I also do not judge the sign of amounts or money values, because the class gives no basis for it.

Several comments become incomplete or misleading. The amount Javadoc should say that the two forms are now reported when both are set, not that nothing looks at them. The isAmountNormalized Javadoc should say that only TRUE counts as normalized for the check. The year Javadoc should mention the lower bound, and the note over the isSet methods should mention that the check builds on them too. In copyTo, the comment about copying only set fields gains a sentence that no check runs there. A contradictory source is copied as it is, and the check can be run on the copy. This matches the decision not to change copy behaviour.

Here is a concrete example. Take a resource with amount 120 kWh, a time series property, isAmountNormalized left null and normalizationValue 80 m2. Today it passes through every method without complaint. With the new lines the check returns two messages in this order. The first says amount and timeDependentAmount are both set. The second says normalizationValue or normalizationParameter is set while isAmountNormalized is not true. isConsistent returns false.

Now take a second resource with isAmountNormalized TRUE, amount set, normalizationParameter "floorArea", no normalizationValue and year 0. The check returns one message that normalizationValue is not set, followed by "year must be a positive number, but is 0". It does not complain about normalizationParameter, because that parameter is set and not blank. With normalizationValue set and year 2020 the same resource yields an empty list.

The check covers only the fields declared here. Subclasses such as Energy or OtherResource may add their own rules later by overriding it and extending the list. I use java.util.ArrayList and java.util.List, so those imports come with the change.

A test should pin down several things. Each message should appear alone when exactly one rule is broken. When several are broken, the order should be amounts, normalization, blank parameter, year, money. A fully unset resource should yield an empty list. Boolean.FALSE with a normalizationValue should be reported, while Boolean.FALSE with nothing else should not. Differing money units should be reported only when both units are present. The test should also confirm that calling the check changes no field, and that copyTo still copies a conflicting source unchanged.

@@ -10,6 +10,9 @@
  */
 package org.valnonex.ade.energy3.model.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.valnonex.ade.energy3.model.supportingClasses.AbstractTimeSeriesProperty;
 import org.valnonex.builder.copy.CopyBuilder;
 import org.valnonex.model.citygml.ade.binding.ADEModelObject;
@@ -27,14 +30,16 @@
     private Code operationType;
     private Code amountType;
     /**
-     * This fixed amount is stored apart from timeDependentAmount, and nothing here stops both from
-     * being set at once.
+     * This fixed amount is stored apart from timeDependentAmount. The setters do not stop both
+     * from being set at once, but checkConsistency reports that case, because a resource should
+     * give its amount in only one of the two forms.
      */
     private Measure amount;
     private AbstractTimeSeriesProperty timeDependentAmount;
     /**
      * This is a Boolean and not a boolean, so null can mean "not given". isSetAmountNormalized
-     * relies on that.
+     * relies on that. Only Boolean.TRUE marks the amount as normalized; null and false both count
+     * as not normalized when checkConsistency looks at the normalization details.
      */
     private Boolean isAmountNormalized; // optional
     private Measure normalizationValue;// optional
@@ -42,7 +47,7 @@
     private Measure co2Equivalent; // optional
     /**
      * This is an Integer, so an unset year stays null instead of 0. isSetYear depends on that
-     * difference.
+     * difference. A set year below 1 is reported by checkConsistency.
      */
     private Integer year;
     private Measure costsMoney; // optional
@@ -151,7 +156,7 @@
 
     /**
      * Each isSet method is a plain null check on its field. copyTo uses them to decide which
-     * fields to carry over.
+     * fields to carry over, and checkConsistency builds on them as well.
      */
     public boolean isSetStatus() {
         return status != null;
@@ -199,6 +204,83 @@
 
     public boolean isSetAmount() {
         return amount != null;
+    }
+
+    /**
+     * Tells whether the amount is given in at least one of its two forms, as a fixed amount or as
+     * a time series.
+     */
+    public boolean hasAmount() {
+        return isSetAmount() || isSetTimeDependentAmount();
+    }
+
+    /**
+     * Tells whether the fixed amount and the time series are both set. A resource should give its
+     * amount in only one of the two forms, so checkConsistency reports this case.
+     */
+    public boolean hasConflictingAmounts() {
+        return isSetAmount() && isSetTimeDependentAmount();
+    }
+
+    /**
+     * Tells whether the amount is explicitly marked as normalized. An unset flag counts as not
+     * normalized, so this never unboxes null.
+     */
+    public boolean isAmountMarkedNormalized() {
+        return Boolean.TRUE.equals(isAmountNormalized);
+    }
+
+    /**
+     * Tells whether a normalization value or a normalization parameter is set.
+     */
+    public boolean hasNormalizationDetails() {
+        return isSetNormalizationValue() || isSetNormalizationParameter();
+    }
+
+    /**
+     * Checks the resource data for combinations that contradict each other and returns one
+     * message per problem found, in a fixed order. An empty list means no problem was found. The
+     * check only reads the fields and changes nothing, and it covers only the fields declared in
+     * this class.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+
+        if (hasConflictingAmounts())
+            problems.add("amount and timeDependentAmount are both set, but only one of them may be given");
+
+        if (isAmountMarkedNormalized()) {
+            if (!isSetNormalizationValue())
+                problems.add("isAmountNormalized is true, but normalizationValue is not set");
+            if (!isSetNormalizationParameter())
+                problems.add("isAmountNormalized is true, but normalizationParameter is not set");
+            if (!hasAmount())
+                problems.add("isAmountNormalized is true, but neither amount nor timeDependentAmount is set");
+        } else if (hasNormalizationDetails()) {
+            problems.add("normalizationValue or normalizationParameter is set, but isAmountNormalized is not true");
+        }
+
+        if (isSetNormalizationParameter() && normalizationParameter.trim().isEmpty())
+            problems.add("normalizationParameter is set, but blank");
+
+        if (isSetYear() && year < 1)
+            problems.add("year must be a positive number, but is " + year);
+
+        if (isSetCostsMoney() && isSetYieldsMoney()) {
+            String costsUom = costsMoney.getUom();
+            String yieldsUom = yieldsMoney.getUom();
+            if (costsUom != null && yieldsUom != null && !costsUom.equals(yieldsUom))
+                problems.add("costsMoney and yieldsMoney use different units: " + costsUom + " and " + yieldsUom);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether checkConsistency finds no problem.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
     }
 
     /**
@@ -225,7 +307,9 @@
         AbstractResource copy = (AbstractResource) target;
         // A field is copied only when it is set. A null field here leaves whatever the target
         // already holds for it. For example, with only amount and year set, just setAmount and
-        // setYear are called on the target.
+        // setYear are called on the target. No consistency check runs here: a source whose
+        // fields contradict each other is copied as it is, and checkConsistency can be called on
+        // the copy.
         if (isSetStatus())
             copy.setStatus(copyBuilder.copy(status));
         if (isSetOperationType())
